The NormalPlugIn tests check save backups and the customer-service mail only in their first step. The mail attachment is checked by entry names alone, so a zip holding empty or stale entries would pass. Nothing shows that a second backup replaces the first one or picks up new save files. An unmounted save is only checked when no backup exists yet, and restoring only `_0` is covered. Once the network is dropped, the test never shows that mail works again when it comes back. I want these paths covered, because players rely on backups and on support mails carrying their real save data.

The test class exercises two areas of NormalPlugIn. The first test writes `_0` and `OwnItems.dat` into the files directory. It calls `SaveDataToSDCard` once with storage unmounted and once mounted, and reads the backup back through `GetDataFromSDCard` and directly from `backup/com.fensaria.fish`. It then restores `_0` over a changed local copy and checks that restoring `_9` creates nothing. The mail test calls `IWantSendMail`, `IWantSendMail_CN` and `IWantSendMailEx` and pulls the send intent out of each chooser. It compares subjects and parts of the body and lists the zip entry names through `zipped`. Finally it sets the active network to null and checks that nothing is started.

The weak spot in the mail test is `zipped`. It opens the attachment path as a `ZipFile` and collects only `e.getName()`. If the plug-in wrote an entry called `_0` with no bytes, or zipped a copy left over from an earlier call, `assertEquals(List.of("_0"), zipped(mail))` would still pass. What a support mail is for is the data inside the entries, so the test should read it.

The backup test has the same kind of gap over time. It runs `SaveDataToSDCard` exactly once with storage mounted. So it never shows that a second backup overwrites the first, or that a save file created after the first backup ends up in the next one. Whether the unmounted branch writes nothing is only checked when no backup exists at all, because `assertNull(GetDataFromSDCard(...))` is the first read. A branch that skips writing new files but still touches existing ones would go unnoticed. Restore is likewise tried only on `_0` and on `_9`, which has no backup, never on a backed-up file that is missing locally, and never on `OwnItems.dat`.

The no-network part ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. That proves the gate closes, but not that it reads the network state on each call. A plug-in that caches "offline" after the first failed check would pass today.

I keep `zipped` as it is. Its list comparison checks order as well as names, for example `List.of("_0", "_Pay")`. Turning it into a map of name to content and comparing against `Map.of` would drop the order check, which loosens an existing assertion. Instead I add a second helper, `zippedText(mail, name)`. It opens the same `EXTRA_STREAM` path and looks up the entry with `zip.getEntry(name)`. It asserts the entry is present with `assertNotNull`, so a missing name gives a clear message rather than a null pointer. It then returns the bytes read through `getInputStream(entry).readAllBytes()`, decoded as UTF-8. The `save` helper writes with `Files.writeString`, which uses UTF-8, so decoding the same way gives back the exact text. The entry stream is closed when the `ZipFile` is closed by the try-with-resources, so no extra closing is needed. This needs `java.nio.charset.StandardCharsets` imported.

With the helper in place, the first `IWantSendMail(activity, "uid7", true, "r1")` should give an attachment whose `_0` entry reads "a", since `save(activity, "_0", "a")` ran before. The `false` variant should carry "a" for `_0` and "p" for `_Pay`. I also check `_Pay` reads "p" after the `_CN` call, since its name list already includes `_Pay`. I leave the Ex variant's attachment alone. The test never asserts what Ex zips, and I have no grounds to assume it.

For the network, I restore an active network after the null one. I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`, set through the same `setActiveNetworkInfo` the test already calls on the connectivity shadow. That needs `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

Before restoring the network I change the local `_0` to "b". Then one `IWantSendMail(activity, "uid7", true, "r3")` should start exactly one chooser. Its body should end with "UID:uid7\nr3", matching the pattern already pinned for "r1". Its names should still be `List.of("_0")` and its `_0` entry should now read "b". Today the same sequence would only show the null result. With the change, "b" proves the zip is built afresh on each call and not reused from the first mail, whose `_0` held "a". A final `assertNull` on the next started activity shows the call started one activity and no more.

For backups I add a separate test rather than growing the first one further. The first test's order matters: the unmounted call comes before any backup exists. I want the opposite situation, an unmounted save when a backup is already present. That reads more clearly in its own method. It launches, mounts storage and saves `_0` as "level 3", backs up, and checks that `GetDataFromSDCard` gives "level 3". It then saves "level 5" and backs up again. The read must now give "level 5", not the older "level 3". Next it writes a new `_1` as "level 2", backs up, and expects "level 2" back, which shows later files are picked up.

The same test then unmounts storage, changes `_0` locally to "level 9" and calls `SaveDataToSDCard` once more. I read the backup file directly with `Files.readString` on `Environment.getExternalStoragePublicDirectory("backup/com.fensaria.fish")`, as the first test already does for `OwnItems.dat`. That avoids assuming what `GetDataFromSDCard` returns while storage is unmounted. The expected content is still "level 5". That pins the comment's claim that an unmounted save writes nothing, even over an existing backup.

The last part of the new test mounts storage again and deletes the local `_1`. It then calls `CopySDFileToAPKFilesDir(activity, "_1")` and expects the file to exist with "level 2". The first test only restores over an existing local file, so recreating a missing one is a separate case. It is the one a player who reinstalled would hit.

Back in the first test I add a restore of `OwnItems.dat`. I overwrite the local copy with "none", restore it, and expect "items". Only numbered saves are restored today, and `OwnItems.dat` is known to be in the backup because the test reads it from there. I do not check the progress dialog after the unmounted save. The dialog may never be created on that path, and reading `mProgressDialog` there could fail for a reason unrelated to backups.

The class comment at the top describes "the first test" and "the second test". With a new test between them, the mail test becomes the third, and its description has to say it checks entry contents and the network returning. I rewrite that comment so it stays true. Nothing else in the existing assertions changes. Each earlier check still runs with the same values, so no existing expectation is loosened, and the new helper and test method are private or test-only, so no caller depends on them.

@@ -2,8 +2,11 @@
  * Robolectric tests for the save-file helpers in NormalPlugIn and for the customer-service mail.
  * The first test writes files into the app's files directory, backs them up to public external
  * storage (only while storage is mounted), reads them back, and restores them over the local
- * copies. The second test checks the subject, body and zipped attachments of the chooser intent
- * each mail variant starts, and that no mail starts without a network.
+ * copies. The second test checks that each further backup replaces the previous copy and picks up
+ * new save files, that an unmounted save leaves an existing backup alone, and that restoring
+ * recreates a deleted local file. The third test checks the subject, body and zipped attachments
+ * (names and contents) of the chooser intent each mail variant starts, that no mail starts without
+ * a network, and that mail starts again once the network returns.
  */
 package com.fensaria.normalplugin;
 
@@ -13,9 +16,11 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalPlugInTest {
@@ -65,6 +71,42 @@
         // Asking to restore a name that has no backup must not create an empty local file.
         NormalPlugIn.CopySDFileToAPKFilesDir(activity, "_9");
         assertFalse(new File(activity.getFilesDir(), "_9").exists());
+        // Every backed-up file can be restored, not only the numbered saves.
+        save(activity, "OwnItems.dat", "none");
+        NormalPlugIn.CopySDFileToAPKFilesDir(activity, "OwnItems.dat");
+        assertEquals("items", Files.readString(new File(activity.getFilesDir(), "OwnItems.dat").toPath()));
+    }
+
+    @Test
+    public void backupFollowsLatestSave() throws Exception {
+        AppActivity activity = launch().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        save(activity, "_0", "level 3");
+        NormalPlugIn.SaveDataToSDCard(activity);
+        assertEquals("level 3", NormalPlugIn.GetDataFromSDCard(activity, "_0"));
+
+        // A second backup must replace the first one, not keep the older copy.
+        save(activity, "_0", "level 5");
+        NormalPlugIn.SaveDataToSDCard(activity);
+        assertEquals("level 5", NormalPlugIn.GetDataFromSDCard(activity, "_0"));
+
+        // A save file that only appears after the first backup is picked up by the next one.
+        save(activity, "_1", "level 2");
+        NormalPlugIn.SaveDataToSDCard(activity);
+        assertEquals("level 2", NormalPlugIn.GetDataFromSDCard(activity, "_1"));
+
+        // While storage is unmounted, a further save leaves the existing backup as it was.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        save(activity, "_0", "level 9");
+        NormalPlugIn.SaveDataToSDCard(activity);
+        File backup = Environment.getExternalStoragePublicDirectory("backup/com.fensaria.fish");
+        assertEquals("level 5", Files.readString(new File(backup, "_0").toPath()));
+
+        // Restoring brings back a local file that was deleted altogether.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(new File(activity.getFilesDir(), "_1").delete());
+        NormalPlugIn.CopySDFileToAPKFilesDir(activity, "_1");
+        assertEquals("level 2", Files.readString(new File(activity.getFilesDir(), "_1").toPath()));
     }
 
     private static List<String> zipped(Intent mail) throws Exception {
@@ -75,6 +117,16 @@
             for (ZipEntry e : java.util.Collections.list(zip.entries())) names.add(e.getName());
         }
         return names;
+    }
+
+    private static String zippedText(Intent mail, String name) throws Exception {
+        // Reads one entry of the attachment back as text, so the zip is known to carry the save
+        // data itself and not only the right names.
+        try (ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull("no zip entry " + name, entry);
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static Intent mail(AppActivity activity) {
@@ -100,18 +152,22 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("versionCode:104  VersionName: 4.8.8"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("UID:uid7\nr1"));
         assertEquals(List.of("_0"), zipped(mail));
+        assertEquals("a", zippedText(mail, "_0"));
 
         // With false, the subject is in simplified script and "_Pay" is zipped as well.
         NormalPlugIn.IWantSendMail(activity, "uid7", false, "r1");
         mail = mail(activity);
         assertEquals("开心补鱼客服回报", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(List.of("_0", "_Pay"), zipped(mail));
+        assertEquals("a", zippedText(mail, "_0"));
+        assertEquals("p", zippedText(mail, "_Pay"));
 
         NormalPlugIn.IWantSendMail_CN(activity, "uid7", "r2");
         mail = mail(activity);
         assertEquals("客服回报", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("PackageName:com.fensaria.fish(versionCode:104"));
         assertEquals(List.of("_0", "_Pay"), zipped(mail));
+        assertEquals("p", zippedText(mail, "_Pay"));
 
         // The Ex variant takes the subject as given and joins head and tail with a newline for the
         // body.
@@ -126,5 +182,18 @@
         NormalPlugIn.IWantSendMailEx(activity, "uid7", true, "t", "h", "t");
         NormalPlugIn.IWantSendMail_CN(activity, "uid7", "r2");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the network back, the next call starts a mail again, and its attachment is zipped
+        // afresh from the current save files.
+        save(activity, "_0", "b");
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NormalPlugIn.IWantSendMail(activity, "uid7", true, "r3");
+        mail = mail(activity);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("UID:uid7\nr3"));
+        assertEquals(List.of("_0"), zipped(mail));
+        assertEquals("b", zippedText(mail, "_0"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
